Ad slots larger than a medium rectangle, such as 336x280, are filled with a standard banner today, because only the exact medium rectangle size gets the MREC format. Any requested size with room for a medium rectangle should load MREC, so larger slots aren't wasted. Smaller sizes must keep the standard banner.

The banner type comes from comparing the requested size with two constants. AdSize.MEDIUM_RECTANGLE gives MREC, AdSize.BANNER gives BANNER, and the else branch gives BANNER for everything else. The match is on equality, so the actual dimensions of a custom size play no part. A 336x280 request equals neither constant and falls into the else branch, so a slot that could hold a 300x250 creative gets the small banner format.

I want the choice to depend on whether a medium rectangle fits: width and height must each be at least those of AdSize.MEDIUM_RECTANGLE. Listing more sizes in the when would only move the gap to the next custom size, and comparing area would be wrong because a tall, narrow slot can have plenty of area and still be too narrow. Reading the bounds from the AdSize constant also avoids repeating 300 and 250 as separate numbers. The rule fits in a small private function beside loadAd, which keeps the loading steps short.

With the new rule, 336x280 passes both comparisons and becomes MREC instead of BANNER. A 728x90 request passes on width but fails on height, so it stays BANNER, and 160x600 fails on width and also stays BANNER. The exact 300x250 size still gives MREC because the bounds are inclusive. Fluid and similar sizes carry placeholder dimensions below the bounds, so they keep BANNER as well. In a larger slot the creative leaves some empty margin, which is still better use of the space than a standard banner.

The loader is constructed with the configuration and callback and then told to loadAd, and none of that changes. What a publisher notices is the format served in large slots; whether the ad units mapped to those slots accept MREC still has to be checked. Tests should pin 300x250 and 336x280 to MREC, and 320x50, 728x90, 160x600 and 299x250 to BANNER, so that both bounds are covered.

@@ -80,14 +80,20 @@
         // The listener is attached before loadAd, so fetch results cannot arrive before it is set.
         adView!!.setAdListener(adListener)
 
-        // Medium rectangle maps to MREC; every other size falls back to BANNER
-        val adType = when (mediationBannerAdConfiguration.adSize) {
-            AdSize.MEDIUM_RECTANGLE -> DaroBannerType.MREC
-            AdSize.BANNER -> DaroBannerType.BANNER
-            else -> DaroBannerType.BANNER
-        }
+        val adType = bannerTypeFor(mediationBannerAdConfiguration.adSize)
 
         adView!!.loadAd(adUnitId, adType)
+    }
+
+    /**
+     * Picks MREC for every requested size that has room for a medium rectangle, and BANNER for
+     * the rest. Fluid and similar sizes carry placeholder dimensions below the bounds, so they
+     * get BANNER.
+     */
+    private fun bannerTypeFor(requested: AdSize): DaroBannerType {
+        val mrec = AdSize.MEDIUM_RECTANGLE
+        val fitsMrec = requested.width >= mrec.width && requested.height >= mrec.height
+        return if (fitsMrec) DaroBannerType.MREC else DaroBannerType.BANNER
     }
 
     override fun getView(): View {
